VoronoiSketchTransformator does the same work twice in several places. Both constructors load the pivot pairs from the csv file with the same block of code. The tree walk in transform is copied almost line for line in transformToWord. The length computation counts and prunes keys in a roundabout way. Any future change to how a pair is chosen, such as tie handling, has to be made twice and can drift. Please fold the duplicates into one walk and one loading step. Sketches, words, sketch lengths and pruning must come out exactly as they do today.

The class turns an object into a bit sketch by descending a binary tree of pivot pairs. The tree is stored in pivotsMapping, keyed by bit-string prefixes. At prefix key it compares the distances to key+"0" and key+"1" and extends the prefix with the nearer branch. A tie goes to "1". The descent stops when the prefix reaches sketchLength characters. transform turns that descent into set bits. transformToWord returns the prefix string itself, and MultiVoronoiSketchTransformator concatenates those words from several partial transformators.

The descent exists twice. transform keeps a local key, fetches pivot0 and pivot1, computes d0 and d1, and either appends "0" or calls setBitValuePositive(key.length()) before appending "1". transformToWord does the same with a local named ret and only appends. The tie rule, the loop bound and the key format each live in two copies. Nothing ties them together except that they currently agree. A later change to one, such as a different tie break, would make the words used by the multi transformator disagree with the sketches.

The constructors repeat themselves as well. Each one checks csvFileWithPivotsPairs for null, builds a CsvFileVoronoiPivots, stores its mapping and computes sketchLength through getSketchLengthRemoveLong. They differ only in the uniquePivots flag and in which pivots array is handed over. The first constructor passes the inherited pivots field after super has loaded it from the pivot file. The second passes its own pivots parameter. That parameter shadows the field and is also what it gives to super. I keep that distinction exactly. The shared loading step takes the array as an argument, and each constructor passes the same expression it uses today.

I want a single private walk that returns the path string. transformToWord becomes its null check followed by that walk. transform builds its Sketch as before, walks, and then sets bit i wherever character i of the path is '1'. The old code set the bit at key.length() just before appending "1", so a '1' at index i corresponds to exactly the same bit position. The tie rule moves into the walk's comment. A tie still lands in the else branch and appends "1", so it still sets the bit.

Another approach the code suggests is to have transform call transformToWord directly. I prefer a private helper. transformToWord is protected and is called from another class, so it reads like an extension point. If a subclass ever overrides it, transform should not quietly change with it. The helper also leaves transformToWord's null check in its own method and keeps the walk free of a null branch.

The order of side effects barely changes. getDistance is still called for pivot "0" before pivot "1" at every depth, and the Sketch is still created before any distance is computed. The only difference is that setBitValuePositive now runs after the whole descent instead of in between distance calls. Setting a bit on a freshly built Sketch cannot influence a distance, so the resulting sketch is the same.

Here is an example. Take an object whose distances at the root give d0 = 3 and d1 = 2, and at prefix "1" give d0 = d1 = 4, with sketchLength 2. Today transform takes the else branch at depth 0, sets bit 0 and moves to "1". At depth 1 the tie again takes the else branch, sets bit 1 and ends at "11". transformToWord returns "11". With the shared walk, the path is "11" and the loop over it sets bits 0 and 1. That gives the same sketch with both bits set, and transformToWord still returns "11".

The case without a csv file must keep working. pivotsMapping stays null and sketchLength stays 0. The walk's loop condition, key.length() != sketchLength, is false straight away, so the mapping is never touched. transform yields a zero-length sketch and transformToWord an empty word, just as now. The existing comment about this moves into the loading helper, which returns early when the file name is null.

getSketchLengthRemoveLong can be tightened without touching its rule. Counting now iterates entrySet, pulls each key's length into a variable that is confusingly named key, seeds a zero with containsKey and then increments. Iterating keySet and storing either 1 or the previous count plus one gives the same map in half the lines. Pruning now copies the whole key set into a HashSet so it can call pivotsMapping.remove while iterating. Removing through the key-set iterator itself does the same thing without the copy and lets the HashSet import go. This assumes the map returned by getPivotsMapping is an ordinary mutable map, which is probably so because the current code already removes from it. That still has to be checked.

I leave the level check alone on purpose. It runs i from 1 while i <= lengths.size() and breaks when the count for length i differs from Math.pow(2, i). It has quirks. A missing level between present ones unboxes a null, and an empty-string key inflates lengths.size(). Changing either would alter what the class does with a malformed file, and this is a pure refactor. The check and the Javadoc describing it stay as they are.

Here is a second example for the length rule. Keys "0", "1", "00", "01", "10", "11" and "000" give counts 2, 4 and 1 for lengths 1, 2 and 3. The loop accepts 1 and 2, breaks at 3 because 1 is not 8, and returns 2. Pruning removes "000". The rewritten counting produces the same three counts, and the iterator-based pruning removes the same single key. Only the mechanics change.

After the change, transform and transformToWord share one descent. The constructors each shrink to a super call plus one line. The length computation loses its copy and its containsKey dance. Map.Entry is no longer referenced, but Map, HashMap and Iterator are all still used, so only the HashSet import goes.

A test should pin transform and transformToWord together. For a few objects, including one that hits an exact tie, bit i of transform should be set exactly when character i of transformToWord is '1'. The existing case with the six-key csv should keep reporting 2 for getInvertedSketchesCount and sketch(0b11) for vector(12). A further case with an extra length-3 key should show that the sketch length stays 2. A transformator built with a null csv path should give a zero-length sketch and an empty word.

@@ -4,7 +4,6 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -33,23 +32,27 @@
     public VoronoiSketchTransformator(String pivotFile, String objectClass,  int sketchSize, String csvFileWithPivotsPairs, boolean uniquePivots){
         super(pivotFile, objectClass, -1);
         
-        // Without a csv file the mapping stays null and sketchLength stays 0, so transform yields
-        // zero-length sketches without touching the mapping.
-        if(csvFileWithPivotsPairs != null){
-            CsvFileVoronoiPivots csvFile = new CsvFileVoronoiPivots(csvFileWithPivotsPairs, uniquePivots, pivots);
-            pivotsMapping = csvFile.getPivotsMapping();
-            sketchLength = getSketchLengthRemoveLong();
-        }
+        loadPivotsMapping(csvFileWithPivotsPairs, uniquePivots, pivots);
     }
     
     public VoronoiSketchTransformator(LocalAbstractObject[] pivots, String csvFileWithPivotsPairs){
         super(pivots);
         
-        if(csvFileWithPivotsPairs != null){
-            CsvFileVoronoiPivots csvFile = new CsvFileVoronoiPivots(csvFileWithPivotsPairs, false, pivots);
-            pivotsMapping = csvFile.getPivotsMapping();
-            sketchLength = getSketchLengthRemoveLong();
+        loadPivotsMapping(csvFileWithPivotsPairs, false, pivots);
+    }
+    
+    /**
+     * Reads the pivot pairs from the csv file and derives the sketch length from them.
+     */
+    private void loadPivotsMapping(String csvFileWithPivotsPairs, boolean uniquePivots, LocalAbstractObject[] csvPivots) {
+        // Without a csv file the mapping stays null and sketchLength stays 0, so transform yields
+        // zero-length sketches without touching the mapping.
+        if(csvFileWithPivotsPairs == null){
+            return;
         }
+        CsvFileVoronoiPivots csvFile = new CsvFileVoronoiPivots(csvFileWithPivotsPairs, uniquePivots, csvPivots);
+        pivotsMapping = csvFile.getPivotsMapping();
+        sketchLength = getSketchLengthRemoveLong();
     }
     
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -65,22 +68,11 @@
         
         Sketch ret = new Sketch(objectToTransform.getLocatorURI(), sketchLength);
         //walk down the tree of pivot pairs, the prefix selects the next pair
-        String key = "";
-        // One character is appended per step, so the loop runs exactly sketchLength times.
-        while(key.length() != sketchLength){
-            LocalAbstractObject pivot0 = pivotsMapping.get(key + "0");
-            LocalAbstractObject pivot1 = pivotsMapping.get(key + "1");
-
-            float d0 = objectToTransform.getDistance(pivot0);
-            float d1 = objectToTransform.getDistance(pivot1);
-
-            // A tie (d0 == d1) takes branch 1 and sets the bit.
-            if(d0 < d1){
-                key += "0";
-            } else {
-                // The bit position is the current depth, read before the key grows.
-                ret.setBitValuePositive(key.length());
-                key += "1";
+        String path = walkPivotTree(objectToTransform);
+        // The bit at position i is set where the path took branch 1 at depth i.
+        for(int i = 0; i < path.length(); i++){
+            if(path.charAt(i) == '1'){
+                ret.setBitValuePositive(i);
             }
         }
         
@@ -95,22 +87,30 @@
                 return null;
             }
         
-        String ret = "";
-        while(ret.length() != sketchLength){
-            LocalAbstractObject pivot0 = pivotsMapping.get(ret + "0");
-            LocalAbstractObject pivot1 = pivotsMapping.get(ret + "1");
+        String ret = walkPivotTree(objectToTransform);
+        
+        return ret;
+    }
 
-            float d0 = objectToTransform.getDistance(pivot0);
-            float d1 = objectToTransform.getDistance(pivot1);
+    /**
+     * Walks down the tree of pivot pairs and returns the path taken, one character per depth.
+     * At prefix key the pivots key+"0" and key+"1" are compared and the nearer one extends it.
+     * A tie (d0 == d1) takes branch 1.
+     */
+    private String walkPivotTree(LocalAbstractObject objectToTransform) {
+        String key = "";
+        // One character is appended per step, so the loop runs exactly sketchLength times.
+        while(key.length() != sketchLength){
+            float d0 = objectToTransform.getDistance(pivotsMapping.get(key + "0"));
+            float d1 = objectToTransform.getDistance(pivotsMapping.get(key + "1"));
 
             if(d0 < d1){
-                ret += "0";
+                key += "0";
             } else {
-                ret += "1";
+                key += "1";
             }
         }
-        
-        return ret;
+        return key;
     }
 
     @Override
@@ -145,12 +145,9 @@
     private int getSketchLengthRemoveLong() {
         Map<Integer, Integer>  lengths = new HashMap<>();
         
-        for (Map.Entry<String, LocalAbstractObject> pivot : pivotsMapping.entrySet()) {
-            int key = pivot.getKey().length();
-            if (!lengths.containsKey(key)) {
-                lengths.put(key, 0);
-            }
-            lengths.put(key, lengths.get(key) + 1);
+        for (String key : pivotsMapping.keySet()) {
+            Integer count = lengths.get(key.length());
+            lengths.put(key.length(), count == null ? 1 : count + 1);
         }
         
         int i;
@@ -163,11 +160,10 @@
         
         int ret = i - 1;
         //remove invalid bits
-        Iterator<String> it = new HashSet<>(pivotsMapping.keySet()).iterator();
+        Iterator<String> it = pivotsMapping.keySet().iterator();
         while (it.hasNext()) {
-            String key = it.next();
-            if (key.length() > ret) {
-                pivotsMapping.remove(key);
+            if (it.next().length() > ret) {
+                it.remove();
             }
         }
 
